The set of document types this class recognises (pdf, html, doc, txt, xml) is written out by hand in three places: the media-store query in getDocuments, the file-system walk in getDocumentsInLow and the search in searchDocument. The case-insensitive name sort is also written twice. The copies already list the types in different orders, and the query's "mime_type=?" clause has to be counted by hand to match its arguments. Adding or dropping a type means touching every copy and can silently break one. I want the supported types and the name sort stated once, with the lists and sorting results unchanged.

Three methods each build the same list of document MIME types by calling MimeTypeMap.getSingleton().getMimeTypeFromExtension once per extension. getDocuments passes the five values straight into the media-store query as selection arguments. getDocumentsInLow adds them to the typeList field after clearing it. searchDocument fills a local Vector named typeList. Each of these lists holds pdf, html, doc, txt and xml. The order differs between them: getDocumentsInLow lists doc before html, and the other two list html before doc. That difference is harmless today, but it shows the copies are already drifting apart.

getDocuments has a second, quieter coupling. Its selection string is the literal "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", which has five placeholders, and the argument array next to it has five entries. If someone adds a sixth extension to the array and forgets the string, the query fails with a bind-count mismatch. If they change the string and forget the array, the same thing happens the other way.

The sorting is duplicated too. getDocuments and getDocumentsInLow each create an anonymous Comparator<FileInfo> that compares getName() with compareToIgnoreCase. The two bodies are identical and differ only in whitespace.

My plan is to keep one private static array of extensions in the order pdf, html, doc, txt, xml. A private static helper maps that array through MimeTypeMap into a fresh Vector<String>. A second small helper builds the selection string with one "mime_type=?" per entry, joined by " or ". A single private static comparator replaces both anonymous classes. getDocuments then asks the helpers for the selection and for the arguments, converted with toArray. getDocumentsInLow clears typeList and calls addAll with the helper's result. searchDocument initialises its local typeList from the helper directly.

Another option is to precompute the MIME list once in a static field. I am not doing that. Every caller today queries MimeTypeMap at call time, and a static initialiser would move that lookup to class-load time, which changes when the singleton is touched for no real benefit. The helper returns a new Vector on each call. That matters because getDocumentsInLow mutates typeList and searchDocument owns its local list, so neither may share a mutable instance. For the selection string I could keep the literal and just add a comment about the count. A comment does not stop the mismatch, though, and building the string from DOCUMENT_EXTENSIONS.length removes the problem.

Order is the only thing that could change a result. The typeList vectors are only used through contains, in getFileList, searchDocuments and searchDocument, so their order does not matter. In the query the placeholders are OR-ed equality tests, so the order of the arguments does not affect which rows match. The rows come back ordered by DATE_MODIFIED desc in any case, and getDocuments then sorts them itself. Using one canonical order therefore changes nothing observable.

A concrete example: with five extensions, the selection helper produces "mime_type=?" for i = 0 and then " or mime_type=?" for i = 1 through 4. That gives exactly "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", the same string as the current literal. The argument array for getDocuments holds the same five values as before, such as "application/pdf" for pdf, with html and doc in the same positions as before. For getDocumentsInLow, the old typeList was [pdf, doc, html, txt, xml] and the new one is [pdf, html, doc, txt, xml]. A file whose type is "text/plain" is found by contains in both versions.

There are edge cases. MimeTypeMap can return null for an extension it does not know. Today that null goes into the selection arguments and into the Vectors exactly as it would after the change, so behaviour stays the same and I do not filter it. The comparator is stateless, so one static instance can safely be shared between the two sorts. getDocuments still applies the case-insensitive sort first and ComparatorPinYin second. The final order of docList is therefore unchanged.

Nothing outside these methods needs to change. All the new members are private, and the public signatures of getDocuments, getDocumentsInLow and searchDocument stay the same. The "each call lists afresh" comment above the clear calls is still accurate, because typeList is still cleared and refilled on every call. The local variable in searchDocument keeps its name, which leaves the contains check below it untouched.

A test should check that getMimeTypeSelection(5) equals the old literal character for character. It should also check that the helper list contains the MIME types for all five extensions. A round trip through getDocumentsInLow on a directory holding one file of each type should still return five entries sorted case-insensitively by name. A mixed-case pair such as "b.txt" and "A.pdf" should come out with "A.pdf" first from both getDocuments and getDocumentsInLow.

@@ -32,6 +32,34 @@
 	
 	Vector<FileInfo> fileList = new Vector<FileInfo>();
 	Vector<String> typeList = new Vector<String>();
+	
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "html", "doc", "txt", "xml" };
+	
+	private static final Comparator<FileInfo> NAME_IGNORE_CASE = new Comparator<FileInfo>() {
+		public int compare(FileInfo f1, FileInfo f2) {
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
+	
+	private static Vector<String> getDocumentMimeTypes()
+	{
+		Vector<String> types = new Vector<String>();
+		for(String ext : DOCUMENT_EXTENSIONS)
+			types.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+		return types;
+	}
+	
+	private static String getMimeTypeSelection(int count)
+	{
+		StringBuilder selection = new StringBuilder();
+		for(int i=0; i<count; i++)
+		{
+			if(i > 0)
+				selection.append(" or ");
+			selection.append("mime_type=?");
+		}
+		return selection.toString();
+	}
 	
 	private static class ComparatorPinYin implements Comparator<FileInfo> {
 
@@ -66,14 +94,8 @@
 		ContentResolver cr = context.getContentResolver(); 
 		Cursor cursor = cr.query(uri, 
 				null, 
-				"mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", 
-				new String[] { 
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), 
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"), 
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"), 
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml")
-				}, 
+				getMimeTypeSelection(DOCUMENT_EXTENSIONS.length), 
+				getDocumentMimeTypes().toArray(new String[DOCUMENT_EXTENSIONS.length]), 
 				MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"); 
 		if (cursor == null) 
 			return null; 
@@ -84,11 +106,7 @@
 				docList.add(file);
 		}
 		cursor.close();
-		Collections.sort(docList, new Comparator<FileInfo>() {   
-            public int compare(FileInfo f1, FileInfo f2) {
-            	return f1.getName().compareToIgnoreCase(f2.getName());
-            }   
-            });
+		Collections.sort(docList, NAME_IGNORE_CASE);
 		Collections.sort(docList, new ComparatorPinYin()); 
 		return docList; 
 	}
@@ -98,19 +116,11 @@
 		// each call lists afresh
 		typeList.clear();
 		fileList.clear();
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"));
+		typeList.addAll(getDocumentMimeTypes());
 		getFileList(Environment.getExternalStorageDirectory().getPath(), context);
 		if(!DataManager.getExtSDCardPath().isEmpty())
 			getFileList(DataManager.getExtSDCardPath().get(0), context);
-		Collections.sort(fileList, new Comparator<FileInfo>() {   
-			public int compare(FileInfo f1, FileInfo f2) {
-				return f1.getName().compareToIgnoreCase(f2.getName());
-            }   
-		});
+		Collections.sort(fileList, NAME_IGNORE_CASE);
 		return fileList;
 	}
 	
@@ -252,12 +262,7 @@
 		return resultVector;
 	}
 	public static Vector<FileInfo> searchDocument(String name, Context context) {
-		Vector<String> typeList = new Vector<String>();
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"));
-		typeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"));
+		Vector<String> typeList = getDocumentMimeTypes();
 		Vector<FileInfo> docList = new Vector<FileInfo>();
 		Uri uri = MediaStore.Files.getContentUri("external");
 		ContentResolver cr = context.getContentResolver();
